Accept both shapes of a code field in warnings and events. A warning whose body carries one plain number, such as {"code":101}, is stored today as an error record with no payload, so the error the robot sent is lost. An event works only as a bare number, and one wrapped as {"code":1007} makes parsing throw. Both should be understood: the lone warning code as a list of one, the wrapped event code as the same event the bare number gives. Code arrays in warnings, bare event numbers and warnings without a usable code must behave as they do now.

The Warning case builds a DeviceError only when the body is an object and its code field is an array. If the field is anything else, array is null, the whole block is skipped, and the record goes out with type CALCED_error and a null payload. That is the same record an empty array produces, so whoever reads it cannot tell a robot reporting error 101 as a plain number from one reporting nothing at all. Dropping an error silently is the worse of the two gaps here.

The Evt branch of parseEvent has the opposite limit. It passes the whole body to Integer.valueOf, so only a bare integer string works. A body such as {"code":1007} throws NumberFormatException, even though the code is sitting in a field with the very name the warning uses. Between them the two places know one shape each: an array in a field, or a number with no field.

Concretely, {"code":[101,102]} as a warning gives a DeviceError holding [101, 102], and that stays. {"code":101} gives a null payload today and will give a DeviceError holding [101]. For events, "1007" sets the code 1007 before and after. {"code":1007} throws today and will set 1007 too, in a record with the same upstream code and the CALCED_evt type.

I want one small reader for the code field, used by both branches. The alternative is an extra else in the Warning case and separate JSON handling in parseEvent, but then the idea of what counts as a code is written twice and can drift. A private static readCodes that takes the parsed body and returns a list, empty when there is nothing usable, lets each caller decide what empty means: a null payload for the warning, and the bare-number route for the event.

In the warning, the array branch has to keep its behaviour exactly. Each element still goes through getAsInt, so an element that cannot be read as an integer still throws, and an empty array still leaves the payload null. The present code fills an Integer array, wraps it with Arrays.asList and then copies it into an ArrayList to escape the fixed-size view. Filling an ArrayList directly gives the same modifiable list without the detour, and Arrays, List and JsonArray should then have no remaining use in the imports, which a compile will confirm.

For the single value I accept only a JSON number. A text value such as {"code":"x"} yields a null payload now, and calling getAsInt on it would turn a quiet record into an exception, which nobody asked for. So the check is that the element is a primitive and that the primitive is a number. A missing code field, JSON null and a nested object all fall through to the empty list, as does a body that is itself an array. A lone 0 becomes [0], which matches what [0] in an array already gives; deciding whether zero means "no error" is not this parser's business.

An event holds one code, while the reader can return several. I take the value only when the list has exactly one entry, so {"code":[1007]} also works. With two codes, picking the first would lose the other without a trace, so I let that fall to Integer.valueOf on the original text, which throws NumberFormatException just as it does now. An object with no usable code goes the same way. I also leave the bare number to Integer.valueOf, so what is accepted there is no narrower or wider than before.

There is one visible side effect. parseEvent now runs the body through JsonParser first, so a badly broken Evt body, for instance an object cut off halfway, fails with Gson's exception instead of NumberFormatException. Both are unchecked, and the listener already hands the same body to parseNotification before it reaches parseEvent, where it probably fails in the parser anyway. I accept that rather than guess at the body's shape from its first character.

The listener calls parseNotification and then parseEvent with the same name and body. A wrapped event is now an object, so it gets past the guard that turns bare numbers away, and it then depends on the property switch not knowing the name Evt. I believe that holds, but it is worth checking through both calls. The comments need care as well: the one on parseNotification uses an Evt body as its example of a bare number, which should now say a plain one, and the notes beside both branches describe the old limits.

Tests should pin down warnings with [101,102], with 101, with 0, with an empty array, with a text code and with no code field, checking both the list and the null payload. For events I want "1007", the wrapped 1007 and the one-element array to give the same code, and two codes or an empty object to throw NumberFormatException. One more test should send the wrapped event through parseNotification first and expect null.

@@ -56,7 +56,6 @@
 import com.obrinex.u2.robotdata.ecoprotocol.data.WaterInfo;
 import com.obrinex.u2.robotmanager.RobotMsgBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,9 +64,7 @@
 import app.bridge.DataCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class ProtocolParser {
 
@@ -189,7 +186,7 @@
     }
 
     /**
-     * Accepts only bodies that parse to a JSON object or array: a bare number such as an Evt body
+     * Accepts only bodies that parse to a JSON object or array: a bare number such as a plain Evt body
      * returns null before the name is even looked at, and malformed JSON makes the parser throw.
      * The dataCache argument is read and written only by the Ota case.
      */
@@ -451,30 +448,16 @@
                 record.setType("CALCED_stats");
                 break;
             }
-            // Only an object body whose code field is a non-empty array yields a DeviceError; an
-            // array body, a non-array code or an empty array stores a null payload under
-            // CALCED_error. For {"code":[101,102]} the error holds the list [101, 102].
+            // An object body whose code field is a non-empty array or a single number yields a
+            // DeviceError; an array body, any other code or an empty array stores a null payload
+            // under CALCED_error. {"code":[101,102]} gives the list [101, 102] and {"code":101}
+            // gives [101].
             case "Warning": {
                 DeviceError deviceError = null;
-                if (ProtocolUtils.isObject(jsonElement)) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    JsonArray array = ProtocolUtils.isArray(jsonObject.get("code")) ? jsonObject.get("code").getAsJsonArray() : null;
-                    if (array != null) {
-                        int length = array.size();
-                        Integer[] tempArrays = new Integer[length];
-                        for (int i = 0; i < array.size(); i++) {
-                            tempArrays[i] = array.get(i).getAsInt();
-                        }
-                        if (length > 0) {
-                            List<Integer> objects = Arrays.asList(tempArrays);
-                            if (objects != null) {
-                                deviceError = new DeviceError();
-                                // Copied into an ArrayList because Arrays.asList returns a
-                                // fixed-size view backed by tempArrays.
-                                deviceError.setCode(new ArrayList<>(objects));
-                            }
-                        }
-                    }
+                ArrayList<Integer> codes = readCodes(jsonElement);
+                if (!codes.isEmpty()) {
+                    deviceError = new DeviceError();
+                    deviceError.setCode(codes);
                 }
                 record.setPayload(deviceError);
                 record.setType("CALCED_error");
@@ -614,16 +597,38 @@
         record.setCode(RobotMsgBean.UPSTREAM_DATA_ID);
         if (s.equals("Evt")) {
             Event event = new Event();
-            // The Evt body must be a bare integer string such as "1007", or Integer.valueOf throws
-            // NumberFormatException; such a body is neither object nor array, which is why
-            // parseNotification returned null for it.
-            event.setCode(Integer.valueOf(onMsg));
+            // The Evt body is either a bare integer string such as "1007" or an object carrying
+            // one code, such as {"code":1007}. An object without exactly one code falls through to
+            // Integer.valueOf, which throws NumberFormatException.
+            ArrayList<Integer> codes = readCodes(new JsonParser().parse(onMsg));
+            event.setCode(codes.size() == 1 ? codes.get(0) : Integer.valueOf(onMsg));
             record.setPayload(event);
             record.setType("CALCED_evt");
         } else {
             return parseMethodResult(s, onMsg);
         }
         return record;
+    }
+
+    /**
+     * Reads the code field of an object body, given as an array of codes or as a single number,
+     * into a list. Any other body or field gives an empty list, never null; an array element that
+     * is not an integer makes getAsInt throw.
+     */
+    private static ArrayList<Integer> readCodes(JsonElement body) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (!ProtocolUtils.isObject(body)) {
+            return codes;
+        }
+        JsonElement code = body.getAsJsonObject().get("code");
+        if (ProtocolUtils.isArray(code)) {
+            for (JsonElement item : code.getAsJsonArray()) {
+                codes.add(item.getAsInt());
+            }
+        } else if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            codes.add(code.getAsInt());
+        }
+        return codes;
     }
 
     /**
